Let a card toggle be reported by package name. Today the toggle report on event 158 needs the card's type, so code that only knows which package was switched on or off must work out the type itself before it can report anything. We want to hand over the package name and the new state, and have the same event go out with the same payload as when the type is given. If the name is null or empty, or no registered card with a known type belongs to it, nothing should be sent. Existing reports must stay as they are.

The toggle report works from a `cardType`. It returns early when that is null, then formats `cardType.getValue()`, an action of 1 or 0 and a `cardTypeList` of a single space, and sends the result as event 158. That is fine for a caller that already holds the type. A caller that holds only a package name has no way in: it first has to find the client behind the package and ask it for its type.

The knowledge needed for that step is already within reach of this class. The comment at the top of `reportCardList` says that it walks the registered card clients and looks at their package and their type. So the reporter already depends on the clients and already treats the package as something that identifies a card. It makes sense for it to do the lookup for a single toggle too, and not leave each caller to repeat the walk.

I add a public `reportSettingCardByPackage` that takes the package name and the new state, and a private `findCardType` that goes through `CardDataManager.clients`. The public method hands its result to `reportSettingCard`, so the JSON is still built in one place for toggles and the two entry points cannot drift apart. I prefer a separate name to an overload of `reportSettingCard`. With an overload, a call passing a literal null as the first argument would fit both a `String` and an enum parameter and would stop compiling.

Take a client registered under `com.example.weather` whose type is `WEATHER`. Today a caller with only that string has nothing here to pass it to; once it has found the type by itself, enabling the card sends {"cardType":1,"action":1,"cardTypeList":" "}. With the new method, passing `com.example.weather` and true sends exactly that string, and passing false sends the same string with action 0. Passing `com.example.none`, which no client claims, makes the lookup return null, and the existing null check ends the call before anything is sent.

For an unmatched package I did consider sending some placeholder code. I decided against it, because the event would then claim that a card was toggled without saying which one, and whoever reads the data could do little with it. Staying silent also agrees with how a null type is treated already. A null or empty name stops even earlier, the same rule that `reportOpenPackages` applies to its own input, so an empty string never matches a client that happens to have an empty package.

Two smaller cases deserve care in the lookup. A client may return a null type, so `findCardType` skips such a client and keeps looking; if two clients share a package, the first one with a type wins. The comparison is called on the requested name, which is known to be non-empty by then, so a client whose package is null simply does not match. The match is exact and case-sensitive, as package names are.

I take the new state from the caller and do not ask the card manager whether the card is enabled. At the moment of a toggle the stored state may or may not have been updated, depending on the order in which the caller does things, and the caller knows what the user chose. The method's comment says this, so nobody expects the two to be reconciled. The comment at the head of the file and the one beside the payload also mention the second way in.

A test should register a client with a known package and type and check that both entry points produce the same event number and the same string, for enabled and for disabled. It should also check that null, an empty string, an unregistered package and a client with a null type each send nothing. Whether `CardDataManager.clients` can be filled easily from a test still has to be checked. Callers that pass a type today need no change.

@@ -2,7 +2,8 @@
  * Reports settings analytics as JSON strings formatted with Locale.ENGLISH. Event 158 carries
  * either one card being toggled or the list of enabled cards. Event 165 carries the open packages
  * and event 157 a setting detail. The enums supply the numeric codes for scene, setting type, card
- * type and detail.
+ * type and detail. A toggled card can be named by its type or by its package, which is then looked
+ * up among the registered card clients.
  */
 package com.huawei.draleria.common.reporthelper;
 
@@ -112,10 +113,26 @@
             return;
         }
         // Action is 1 for enabled and 0 for disabled, and cardTypeList is a single space. Example:
-        // WEATHER enabled yields {"cardType":1,"action":1,"cardTypeList":" "}.
+        // WEATHER enabled yields {"cardType":1,"action":1,"cardTypeList":" "}. Toggles reported by
+        // package name pass through here as well, so they carry the same payload.
         String eventJson = String.format(Locale.ENGLISH, "{\"cardType\":%d,\"action\":%d,\"cardTypeList\":\"%s\"}", new Object[]{Integer.valueOf(cardType.getValue()), Integer.valueOf(isEnabled ? 1 : 0), " "});
         Context context = CarApplication.getAppContext();
         BdReporter.reportE(context, 158, eventJson);
+    }
+
+    /**
+     * Reports the toggle of a card that is known only by its package name. The event is the one
+     * that reportSettingCard sends for the type of that card.
+     *
+     * The state is sent as given and is not compared with the state held by the card manager.
+     */
+    public static void reportSettingCardByPackage(String cardPkgName, boolean isEnabled) {
+        // Null or empty input sends nothing.
+        if (TextUtils.isEmpty(cardPkgName)) {
+            return;
+        }
+        // A package without a registered card gives a null type, for which nothing is sent either.
+        reportSettingCard(findCardType(cardPkgName), isEnabled);
     }
 
     public static void reportOpenPackages(String openStatePackages) {
@@ -126,6 +143,23 @@
         String eventJson = String.format(Locale.ENGLISH, "{\"OPENPACKAGES\":\"%s\"}", new Object[]{openStatePackages});
         Context context = CarApplication.getAppContext();
         BdReporter.reportE(context, 165, eventJson);
+    }
+
+    /**
+     * Returns the type of the first registered client that has the given package and a non-null
+     * type, or null when there is none. The package name must not be null.
+     */
+    private static SettingCardTypeEnum findCardType(String cardPkgName) {
+        for (AbstractCardDataClient client : CardDataManager.clients) {
+            if (!cardPkgName.equals(client.getPackageName())) {
+                continue;
+            }
+            SettingCardTypeEnum cardType = client.getClientType();
+            if (cardType != null) {
+                return cardType;
+            }
+        }
+        return null;
     }
 
     public static void reportCardList() {
